Switching the mode, restoring defaults, downloading the config and tapping an entry in the row height history each overwrite stored settings at once, and the settings screen offers no way back. One wrong tap can cost a carefully tuned keyboard.

Let the user take back the most recent of these four changes from the top of the screen, see which one it is, and reapply it if taking it back was the mistake. A change that alters nothing should not count. The offer should survive a screen rotation, but need not outlive the screen. Single sliders and switches need no undo.

The screen saves as it goes. `update` assigns the new value to `settings` and calls `preferences.save(next)` straight away, so there is no draft and no cancel. That suits a single slider or switch, because the user sees which control moved and can move it back. It does not suit actions that replace several values in one go, where nobody remembers what the earlier values were.

Four actions work that way. Choosing a mode calls `preferences.applyMode` and renders again. The restore-defaults button calls `preferences.reset()` and renders again. A successful download passes the fetched settings to `update`, snippets included. A tap on a history entry overwrites both `rowWeightsJson` and `columnWeightsJson`. None of them keeps the state it replaces, so once the write is done this screen has nothing to return to.

A confirmation question before each action is the obvious alternative, and I decide against it. It adds a tap every time, including for a user who is just trying out modes, and it asks before the result can be seen. The regret here usually comes after looking at the keyboard. Keeping the previous settings costs nothing until it is needed, and each action still takes effect immediately, as it does today.

The settings object makes the snapshot easy. The code already treats it as a value: changes go through `copy`, and `preferences.read()` returns a complete one. So I can read the stored settings before the action, run it, read again and compare. `FlexImeSettings` is almost certainly a data class given that use of `copy`, so the comparison is by content. I take the snapshot from `preferences.read()` and not from the `settings` field, because the keyboard may have stored something since this screen last read, and what gets overwritten is the stored state.

All four actions go through one helper, `replaceSettings`, which takes a label and the change itself. It records a step only when the two reads differ. That matters for more than tidiness: restoring defaults on settings that are already at their defaults must not push out a useful earlier step. The helper does not render, since the history action does not rebuild the screen today and I do not want a tap there to throw the user back to the top. The other three keep their own `render()` call.

Take the row history as an example, with illustrative values. Suppose the stored `rowWeightsJson` is "[1,1,2]" and the user taps an entry holding "[1,1,1]". At present the stored value becomes "[1,1,1]", the toast says the row heights are restored, and "[1,1,2]" survives only if it happens to be in the history as well. With the helper the stored value is the same "[1,1,1]" and the toast is the same, but the step holds the settings with "[1,1,2]" and the button at the top reads "撤销：恢复行高". Pressing it writes "[1,1,2]" back, and the button then reads "重做：恢复行高".

Undo goes through the same helper with the direction flipped, so taking something back is itself a recorded replacement. This answers an awkward case: the user switches mode, adjusts the key height, and then undoes the switch. The snapshot is the whole settings object, so the key height returns to its earlier value too. Restoring only the fields the mode touched would need a field-by-field merge, with unclear rules when the user has since adjusted one of them. A full return to the moment before is easier to predict, and since the state just before the undo becomes the new step, the adjusted height is one press away.

One step is enough. A longer stack would raise questions about ordering and about how much to display, while the need is to recover from the last wrong tap. A second large change simply replaces the step. The button sits right under the title, because three of the four actions rebuild the screen, and a fresh scroll view starts at the top. It is always present and merely disabled when there is nothing to take back, so a history tap further down does not shift the layout under the user's finger.

Rotation is the remaining way to lose the step, since the activity is created again and its fields start out empty. I hand the step over with `onRetainNonConfigurationInstance` and pick it up in `onCreate` before the first `render()`. Writing it to the saved state bundle would mean serialising the settings, and storing it through the preferences would add to the stored data, which is more than this needs. A download that finishes after its screen has been replaced still records its step on the old instance. I accept that, because `render()` in that callback already belongs to the old instance as well.

Failure paths need no special treatment. If the download returns nothing, or the snippets fail, the code shows the failure toast and never reaches the helper, so an earlier step stays available. The button handler also returns early when there is no step, although the disabled button should already prevent that.

The keyboard service opens this activity with a plain intent, and nothing about launching it changes. What I still have to check is that `preferences.save` writes every field that `preferences.read` returns. The download path already relies on it for a complete settings object, so it is probably true, but a field left out would come back incomplete after an undo.

The existing Robolectric setup of the activity is enough for tests. They should pin down that the button starts disabled, that restoring defaults from a changed key height enables it, that pressing it brings the stored settings back in full, and that pressing it again returns to the defaults. Another should restore defaults twice in a row and check that undo still reaches the original settings. A last one should recreate the activity for a configuration change and find the step intact.

@@ -4,7 +4,8 @@
  * reads the settings again at its next input start. Modes apply their preset through applyMode;
  * side buttons and snippets are saved through their parsers, so invalid input falls back to the
  * defaults. The sync section uploads or downloads the config and snippets through
- * FlexImeCloudClient.
+ * FlexImeCloudClient. A mode, a reset, a download or a restored row height replaces many values at
+ * once, so the settings from before the last of these are kept for the undo button at the top.
  */
 package com.yourname.flexime.settings
 
@@ -35,17 +36,61 @@
 
 class SettingsActivity : Activity() {
     private lateinit var preferences: KeyboardPreferences
+    private lateinit var undoButton: Button
     private var settings = FlexImeSettings()
+    private var undoStep: UndoStep? = null
+
+    /** The settings to go back to, and the name of the change that replaced them. */
+    private class UndoStep(val label: String, val isRedo: Boolean, val settings: FlexImeSettings)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = KeyboardPreferences(this)
+        undoStep = lastNonConfigurationInstance as? UndoStep
         render()
     }
+
+    /** Carries the undo step over a rotation. */
+    override fun onRetainNonConfigurationInstance(): Any? = undoStep
 
     private fun update(next: FlexImeSettings) {
         settings = next
         preferences.save(next)
+    }
+
+    /**
+     * Runs a change that replaces many settings at once and keeps the stored settings from before
+     * it for the undo button. A change that alters nothing leaves the earlier step in place.
+     */
+    private fun replaceSettings(label: String, isRedo: Boolean = false, change: () -> Unit) {
+        val before = preferences.read()
+        change()
+        settings = preferences.read()
+        if (settings != before) {
+            undoStep = UndoStep(label, isRedo, before)
+        }
+        showUndoStep()
+    }
+
+    /**
+     * Brings back the settings of the undo step. The settings it replaces become the next step, so
+     * pressing the button again reapplies the change.
+     */
+    private fun undo() {
+        val step = undoStep ?: return
+        replaceSettings(step.label, !step.isRedo) { preferences.save(step.settings) }
+        render()
+        toast(if (step.isRedo) "已重做" else "已撤销")
+    }
+
+    private fun showUndoStep() {
+        val step = undoStep
+        undoButton.isEnabled = step != null
+        undoButton.text = when {
+            step == null -> "撤销"
+            step.isRedo -> "重做：${step.label}"
+            else -> "撤销：${step.label}"
+        }
     }
 
     /**
@@ -60,10 +105,13 @@
             setPadding(dp(18), dp(18), dp(18), dp(18))
         }
         root.addView(title("FlexIME 设置"))
+        undoButton = button("撤销") { undo() }
+        showUndoStep()
+        root.addView(undoButton)
 
         root.addView(section("模式与外观"))
         root.addView(choice("模式", FlexImeService.USER_MODES, s.modeId) {
-            settings = preferences.applyMode(settings, it)
+            replaceSettings("切换模式") { settings = preferences.applyMode(settings, it) }
             render()
         })
         root.addView(choice("主题", ThemeManager.THEME_IDS, s.themeId) { update(settings.copy(themeId = it)) })
@@ -110,7 +158,9 @@
         KeyboardPreferences.parseRowWeightHistory(s.rowWeightHistoryJson).forEach { item ->
             val time = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(item.timestamp))
             root.addView(button("$time ${item.weightsJson} ${item.columnWeightsJson}") {
-                update(settings.copy(rowWeightsJson = item.weightsJson, columnWeightsJson = item.columnWeightsJson))
+                replaceSettings("恢复行高") {
+                    update(settings.copy(rowWeightsJson = item.weightsJson, columnWeightsJson = item.columnWeightsJson))
+                }
                 toast("已恢复行高")
             })
         }
@@ -131,7 +181,7 @@
 
         root.addView(section("其他"))
         root.addView(button("恢复默认") {
-            preferences.reset()
+            replaceSettings("恢复默认") { preferences.reset() }
             render()
         })
         root.addView(button("反馈与诊断") { startActivity(Intent(this, FeedbackActivity::class.java)) })
@@ -158,7 +208,9 @@
                     if (fetched == null || snippets.isFailure) {
                         toast("下载失败")
                     } else {
-                        update(fetched.copy(snippetConfigJson = snippets.getOrDefault(fetched.snippetConfigJson)))
+                        replaceSettings("下载配置") {
+                            update(fetched.copy(snippetConfigJson = snippets.getOrDefault(fetched.snippetConfigJson)))
+                        }
                         render()
                         toast("已下载")
                     }
